Once a referral link or happy moment request has finished, its result stays in the state flow for as long as the ViewModel lives, so every new collector receives the old success or error again. A screen has no way to say it has dealt with the result. Let a screen return either state to idle, independently of the other. Requests of that kind still running, including overlapping ones, should be stopped so that a late answer cannot bring the state back. New requests must work afterwards, and screens that never ask for this should see no difference.

Both request states are `MutableStateFlow` fields that begin as `DataState.Idle`. A request sets its flow to `Loading`, and the flow then mirrors what the use case emits. Nothing ever puts `Idle` back. A `StateFlow` always hands its current value to a new collector, so a finished result is delivered again whenever collection restarts on the same ViewModel. The share screen collects both states, and it probably reacts to a success by opening something or showing a message, so a replay is likely to be noticeable.

Take `createReferralLink("x")` where the use case emits one success. The flow goes from `Idle` to `Loading` to that success and stays there, so a collector that starts later receives the old success first. With a reset in between, the later collector receives `Idle`. The caller cannot do this itself today, because `getReferralLinkState()` and `getShareState()` return the read-only `StateFlow` type.

Writing `Idle` into the flow is not enough on its own. Suppose `shareHappyMoments("Happy Day")` has set `Loading`, the user leaves, and the screen resets. If the request keeps running, its answer arrives afterwards and replaces `Idle` with a result nobody is waiting for. So the reset has to cancel the running work first and write `Idle` last. In the same example the state then goes from `Loading` to `Idle` and remains there until another request starts.

The obvious way to cancel is to remember the latest `Job` in a variable, but overlapping calls are allowed here and write to the same flow. One variable would either lose track of an earlier request, or push me into cancelling the earlier request whenever a second one starts. That second choice changes what callers get today. I prefer a `SupervisorJob` per kind of request, used as the parent of each launched coroutine. `cancelChildren()` then reaches every running request of that kind, while the supervisor itself stays active and accepts new ones.

Each supervisor must be a child of the job in `viewModelScope`, otherwise clearing the ViewModel would no longer stop the requests. Using a supervisor rather than a plain `Job` also matters, since one failing request must not cancel the others. I create the supervisors lazily, so that `viewModelScope` is still first touched when a request or reset happens and not while the ViewModel is being constructed. Both request functions still return the `Job` from `launch`, so their signatures hold.

I also considered replacing the state flows with a `SharedFlow` without replay. That would change the type that the two getters return, and a screen that begins collecting during a request would miss `Loading`. Leaving callers to cancel the returned `Job` does not work either, because the flow would remain at `Loading`. An explicit reset keeps the present contract for anyone who never calls it.

There are limits worth documenting. Cancelling stops the app from waiting, but it cannot undo a share that has already reached the server. The reset belongs on the main thread, where `viewModelScope` runs its coroutines, so that cancelling and writing `Idle` do not race with a result being delivered. It still has to be checked that neither use case swallows cancellation and emits an error afterwards, although the standard `flow` builder refuses to emit from a cancelled coroutine. The header comment also needs to say when a flow returns to `Idle`.

Tests should use a controllable use case and a test main dispatcher. They should reset after a success and expect a new collector to get `Idle` first, then reset during `Loading`, release the answer and expect `Idle` to stay. Two overlapping requests should both end cancelled after one reset. Resetting the share state must leave the referral link state alone, a request made after a reset must reach its result, and clearing the ViewModel must still cancel running requests.

@@ -4,6 +4,8 @@
  * every value the use case's flow emits. The user id is read from PreferencesHelper on each call,
  * with an empty string when none is stored. Each call launches a coroutine in viewModelScope, so
  * the work stops when the ViewModel is cleared, and overlapping calls write to the same flow.
+ * A flow keeps its last value until the matching reset function is called, which cancels all the
+ * requests still running for that flow and returns it to Idle.
  */
 package ai.powerup.stori.home.mvvm.ui.view_model
 
@@ -19,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,7 +35,16 @@
     private val _shareState = MutableStateFlow<DataState<ResponseShareDto>>(DataState.Idle)
     private val _referralLinkState = MutableStateFlow<DataState<ReferralLinkOutputDto>>(DataState.Idle)
 
-    fun createReferralLink(clientContent: String) = viewModelScope.launch {
+    // Parents of the running requests, one per flow, so that a reset can cancel all of its own
+    // requests. They are children of viewModelScope's job and end with it.
+    private val shareRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+    private val referralLinkRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    fun createReferralLink(clientContent: String) = viewModelScope.launch(referralLinkRequests) {
         val userId = PreferencesHelper.getInstance().getUserId()
         val queryParams = ReferralLinkInputDto(
             "android",
@@ -52,7 +65,27 @@
      */
     fun getReferralLinkState() = _referralLinkState as StateFlow<DataState<ReferralLinkOutputDto>>
     fun getShareState() = _shareState as StateFlow<DataState<ResponseShareDto>>
-    fun shareHappyMoments(name: String) = viewModelScope.launch {
+
+    /**
+     * Cancels every referral link request still running and returns the state to Idle, so that a
+     * new collector does not receive an old result. Call it from the main thread.
+     */
+    fun resetReferralLinkState() {
+        referralLinkRequests.cancelChildren()
+        // Idle is written last, so that no cancelled request can replace it.
+        _referralLinkState.value = DataState.Idle
+    }
+
+    /**
+     * Does the same for the share state. A share that has already reached the server is not undone.
+     * Call it from the main thread.
+     */
+    fun resetShareState() {
+        shareRequests.cancelChildren()
+        _shareState.value = DataState.Idle
+    }
+
+    fun shareHappyMoments(name: String) = viewModelScope.launch(shareRequests) {
         _shareState.emit(DataState.Loading)
         // For example, "Happy Day" becomes "Happy_Day"; only spaces are replaced.
         val newName = name.replace(" ", "_")
